The album list on the main top screen hands every stored album of its type to the adapter in one go. The class declares a page size of 30 and a page counter, but neither does anything: the size is never read and the counter is only ever reset to 1. As the local store grows, each pull-to-refresh, each return from the custom-album screen and each successful download rebinds the whole list at once.

The list should show the first page of albums. Further pages should be appended from the same local data as the user scrolls to the end. A "no more" state should appear once everything is shown. Every reload should start again from the first page.

Today setListChantData clears the child views, asks mBuddhaChantAlbumService.getEntityListPaged(mAlbumType) for the list, stores it in mAlbumList and passes that straight to adapter.setNewData. The method name says "Paged", but the call takes only the album type. It is probably returning every album of that type held locally, because nothing here gives it a page number or size. Meanwhile mPageSize is a final 30 that is never read. mPageIndex is set to 1 in initListener, in the refresh listener and in receiveEvent, and is never advanced. The paging state exists on paper only, and the list has no load-more at all.

The adapter is a BaseQuickAdapter, and the file already uses its setNewData, addHeaderView and item-click listener. That library has built-in load-more support: a RequestLoadMoreListener registered together with the RecyclerView, plus addData, loadMoreComplete and loadMoreEnd to report the outcome. That is the natural footer mechanism to use rather than a hand-rolled scroll listener. It also keeps the header view working, since the same adapter already places it above the rows.

The harder question is where the pages come from. The only read call the service offers here is getEntityListPaged(mAlbumType). I will not invent an offset-taking variant of it. So I page on the client side. Each reload reads the full local list once into a new field, mAllAlbumList, and hands only the first mPageSize rows to the adapter. Scrolling to the end then cuts the next slice from that held list. Reads stay at one per reload, exactly as now, and the adapter binds at most 30 new rows per step. Downloading per page is not an option either: downEntityList(mAlbumType) also takes only the type, and its result is just a count.

setListChantData becomes the single place that resets paging. It sets mPageIndex back to 1, normalises a null result to an empty list, and copies mAllAlbumList.subList(0, min(mPageSize, size)) into a fresh ArrayList. That copy becomes mAlbumList and goes to setNewData. The copy matters because mAlbumList must be an independent instance the adapter can grow. A subList view would alias the full list, and appending through it would corrupt the held data.

Because setListChantData now owns the reset, the scattered "mPageIndex = 1" lines in initListener, in onRefresh and in receiveEvent become redundant, and I drop them. The behaviour they intended, "a reload starts at page one", is now guaranteed by the reload itself. That also covers the download path in onPostExecute, which never reset the counter before.

Appending lives in a new loadNextPage. It computes start = mPageIndex * mPageSize. If that reaches the end of mAllAlbumList it calls loadMoreEnd and stops. Otherwise it appends subList(start, min(start + mPageSize, size)) through adapter.addData and increments mPageIndex. It then reports loadMoreEnd when the slice reached the end, or loadMoreComplete when more remain.

The click handler indexes mAlbumList, and the field comment insists that list must match what the adapter shows. The adapter stores the very list given to setNewData, and addData probably appends to that same instance. So mAlbumList grows with each page without a second addAll, which would double the rows. I state this in the field comment. The existing bound check in the click handler still stops any position past the end.

Ordering of registration matters. In this library, setNewData resets the load-more state only when a load-more listener is already set, and loadMoreEnd does nothing while no footer exists. If I registered the listener after the first loadNetData, the first page's "everything fits" signal would be lost. The footer would then appear and trigger a pointless request. So initListener registers setOnLoadMoreListener(…, recyclerView) first, then the first load runs, and the refresh listener keeps its place after it.

Interaction with pull-to-refresh needs one rule. While easyRefreshLayout.isRefreshing() is true, a download may finish and call setListChantData, which replaces the list with page one. Appending a page in the meantime would be thrown away a moment later. So onLoadMoreRequested calls loadMoreComplete and returns when a refresh is running or mDestroy is set. Calling loadMoreComplete rather than leaving the footer spinning lets a later scroll ask again. The reverse case needs nothing, because loadNextPage reads only local data synchronously and cannot overlap a refresh.

Edge cases come next. When the whole list fits on the first page, including when it is empty, setListChantData calls loadMoreEnd(true) so no footer is drawn at all. That avoids a "no more" line under a short list or under the bare header. When the last page is appended by scrolling, plain loadMoreEnd() shows the end state, which tells the user the list really is complete. If the service ever returns null, the old code passed null to setNewData and left mAlbumList null for the click handler. The empty-list normalisation makes both paths behave like an empty store.

Two examples. With 75 albums stored locally, the present code binds all 75 rows on every reload. With the new lines, the first reload shows rows 0–29 with mPageIndex 1. The first scroll to the end appends 30–59 and sets mPageIndex to 2. The next appends 60–74, sets mPageIndex to 3 and ends load-more. A pull-to-refresh then goes back to rows 0–29. With 20 albums, end is min(30, 20) = 20, which equals the size. The adapter gets all 20, the footer is hidden, and onLoadMoreRequested is never reached.

Comments have to follow. The file's opening description gains the load-more listener in setup and the paging of the local list. The field docs explain mPageSize and mPageIndex and the new mAllAlbumList, and the mAlbumList note explains why it grows with the adapter. The initListView comment names the load-more listener among the things that need the adapter first. The onPostExecute comment notes that a positive return code reloads from the first page. The receiveEvent comment says the custom-album return shows the first page again. No import is needed, since RequestLoadMoreListener is nested in the already imported BaseQuickAdapter, and Math.min is standard.

A test should pin down several things. With 75 local albums, the adapter holds 30 items after a reload, 60 after one load-more and 75 after two, with load-more ended. mAlbumList.size() equals the adapter's item count at each step, so a click on row 59 opens the 60th album. A reload after paging resets to 30 items. With 20 albums, no footer appears. A load-more request during an active refresh appends nothing.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of chant albums of type 1 below a header with an image banner and
  * two buttons, and opens album screens when a row or a button is tapped. Setup runs once: onStart
  * passes it to setLazyLoad, which calls init only when the fragment is first started and visible,
- * and init builds the service, list, refresh listener and header. Each load first shows the albums
- * the service already holds locally. When the network is up, it then downloads in a background
- * task and reloads the list if the download returns more than zero. Incoming MessageEvents trigger
- * a local reload or a banner rebuild, and the banner turns only while the fragment is resumed.
+ * and init builds the service, list, refresh and load-more listeners and header. Each load first
+ * shows the albums the service already holds locally, one page of mPageSize rows at a time;
+ * further pages are appended from the same local list as the user scrolls to the end. When the
+ * network is up, it then downloads in a background task and reloads the list from the first page
+ * if the download returns more than zero. Incoming MessageEvents trigger a local reload or a
+ * banner rebuild, and the banner turns only while the fragment is resumed.
  */
 package com.renviza.hdzg.ui.main.fragment;
 
@@ -45,7 +47,14 @@
 import java.util.List;
 
 public class MainTopFragment2 extends MyBaseFragment {
+    /**
+     * Rows per page; the first page and each load-more step show at most this many albums.
+     */
     private final int mPageSize = 30;
+    /**
+     * Number of pages currently shown; setListChantData sets it back to 1 and each load-more step
+     * raises it by one.
+     */
     private int mPageIndex = 1;
     /**
      * Passed as the album type to both service calls, the banner and the menu and custom screens;
@@ -54,8 +63,15 @@
     private int mAlbumType = 1;
     private BuddhaChantAlbumService mBuddhaChantAlbumService;
     /**
-     * The list instance last given to the adapter; the row click handler indexes into it, so it
-     * must be swapped together with the adapter data, as setListChantData does.
+     * Every album of this type read from local storage by the latest reload; the pages shown in
+     * mAlbumList are cut from it.
+     */
+    private List<BuddhaChantAlbum> mAllAlbumList;
+    /**
+     * The list instance last given to the adapter, holding the pages shown so far; the row click
+     * handler indexes into it, so it must be swapped together with the adapter data, as
+     * setListChantData does. The adapter keeps this instance, so a page appended through the
+     * adapter also grows it.
      */
     private List<BuddhaChantAlbum> mAlbumList;
     private AlbumListAdapter adapter;
@@ -122,8 +138,8 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);   //item大小固定时
         recyclerView.addItemDecoration(new SimpleDividerDecoration(mContext, R.color.gray, R.dimen.list_divider_height_3));//添加分割线
-        // The adapter is created before initListener and addHeadView because both the first load
-        // and the header go through it.
+        // The adapter is created before initListener and addHeadView because the first load, the
+        // load-more listener and the header all go through it.
         adapter = new AlbumListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -171,9 +187,23 @@
     }
 
     private void initListener() {
-        // Resets the page counter and starts the first load at once; later loads come from
-        // pull-to-refresh.
-        mPageIndex = 1;
+        // The load-more listener is registered before the first load, so that the first page can
+        // already hide the footer when everything fits on it.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A running reload sets the list back to its first page anyway, so no page is
+                // appended meanwhile; a later scroll asks again.
+                if (mDestroy || easyRefreshLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadNextPage();
+            }
+        }, recyclerView);
+
+        // Starts the first load at once; later reloads come from pull-to-refresh, and further
+        // pages from scrolling to the end of the list.
         loadNetData();
 
         easyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -181,7 +211,6 @@
             public void onRefresh() {
                 // Once mDestroy is set, the pull gesture starts no load.
                 if (mDestroy) return;
-                mPageIndex = 1;
                 loadNetData();
             }
         });
@@ -212,8 +241,9 @@
 
             @Override
             public void onPostExecute(Integer returnCode) {
-                // When mDestroy is set nothing is updated, not even the spinner. A return code of
-                // 0 or less keeps the locally shown list but still stops the spinner.
+                // When mDestroy is set nothing is updated, not even the spinner. A return code
+                // above 0 reloads the list from its first page; 0 or less keeps the locally shown
+                // list but still stops the spinner.
                 if (mDestroy) return;
                 if (returnCode > 0) {
                     setListChantData();
@@ -225,11 +255,40 @@
     }
 
     private void setListChantData() {
-        // Child views are cleared in place before the new data is set, and mAlbumList is swapped
-        // to the fetched list so that clicks index the same data the adapter shows.
+        // Child views are cleared in place before the new data is set. The whole local list is
+        // kept, only its first page goes to the adapter, and mAlbumList is swapped to a copy of
+        // that page so that clicks index the same data the adapter shows.
         recyclerView.removeAllViewsInLayout();
-        mAlbumList = mBuddhaChantAlbumService.getEntityListPaged(mAlbumType);
+        mAllAlbumList = mBuddhaChantAlbumService.getEntityListPaged(mAlbumType);
+        if (mAllAlbumList == null) {
+            mAllAlbumList = new ArrayList<>();
+        }
+        mPageIndex = 1;
+        int end = Math.min(mPageSize, mAllAlbumList.size());
+        mAlbumList = new ArrayList<>(mAllAlbumList.subList(0, end));
         adapter.setNewData(mAlbumList);
+        // Everything fits on the first page, so the load-more footer is hidden entirely.
+        if (end >= mAllAlbumList.size()) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    private void loadNextPage() {
+        int start = mPageIndex * mPageSize;
+        if (mAllAlbumList == null || start >= mAllAlbumList.size()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(start + mPageSize, mAllAlbumList.size());
+        // The adapter keeps the list given to setNewData, so addData also grows mAlbumList and
+        // clicks keep indexing the rows shown.
+        adapter.addData(new ArrayList<>(mAllAlbumList.subList(start, end)));
+        mPageIndex++;
+        if (end >= mAllAlbumList.size()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -257,10 +316,9 @@
 
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // Coming back from the custom-album screen reloads from local data only, with no download;
-        // coming back from the banner rebuilds the banner.
+        // Coming back from the custom-album screen reloads from local data only, with no download,
+        // and shows the first page again; coming back from the banner rebuilds the banner.
         if (event.getCode() == GlobalConfig.getCodeBackFromAlbumCustom()) {
-            mPageIndex = 1;
             setListChantData();
         } else if (event.getCode() == GlobalConfig.getCodeBackFromBanner()){
             BannerUtil.initBanner(mContext, mAlbumType, fgConvenientBanner);
